The wagon plan screen always shows the part of the plan it was opened with, arrival or departure. A user who wants the other part has to go back to the connection details and open the screen again, even though the train data already holds both plan URLs and both platforms. The screen should be able to switch between the arrival and departure plan in place. It should load the other page and match the position against the other platform's reference points. If the other platform has no reference points, it should report no position rather than keep the old ones. Nothing should happen when the other part has no plan.

Today the constructor makes every plan decision once and never again. It stores `departure`, picks `url` from either `getDeparturePlanUrl()` or `getArrivalPlanUrl()`, and looks up the reference points in `sectorPoints` using the departure or arrival platform. If the table has an entry, it assigns `pointA` and `pointB`. The comment says so directly: the URL is picked once and later resumes reuse it. The first `markResumed` loads that URL, and later resumes only register a layout listener. Nothing in the screen can ever change which half of the plan is shown.

That is a gap in what the screen already knows. The `Section` it holds carries both URLs and both platforms. Callers create the screen with a flag that picks one half up front. So the data for the other half sits in the object unused, and switching means rebuilding the whole fragment. I want a public way to show the other half that a menu entry can call. The screen already routes its commands through `WagonPlanMenuHandler(this)`, so that handler is the natural caller.

Switching touches three pieces of state that must change together. The first is `url`, because the web view has to load the other page. The second is `departure`, because the JS bridge uses it to decide which platform goes into a location name. The third is the reference points, because `getWagonPosition` has to measure against the platform now shown. The constructor logic already computes all three from one boolean. So I move it into a private method that takes the boolean. The constructor calls it, and so does the new public entry point. The constructor's behaviour for existing callers stays the same.

There is one trap in simply reusing the constructor's lookup. It only assigns the points when the table has an entry. In a constructor that is harmless, because the fields start out null. On a switch it would be wrong. Say departure is on platform "3" and arrival is on platform "9". Switching to arrival would leave the platform 3 points in place, and the screen would report positions against the wrong track. The shared method therefore has to clear the points explicitly when the lookup misses. `getWagonPosition` then returns -1, as its doc says it does for a platform with no reference points.

I also want to change how the points are stored. Right now they are two separate fields, and `getWagonPosition` reads `pointA`, checks it for null, then reads both again for `distanceToSegment` and `deviationPercent`. With a switch, those fields can change while a location update is being processed. The location listener probably calls back on a thread I do not control. A reader could then see the new `pointA` alongside the old `pointB`, or the check could pass and a later read could see null. I replace the pair with a single volatile `referencePoints` array that is assigned in one step. `getWagonPosition` copies it into a local once and works only on that local. Each call then uses one consistent pair. The 30-unit threshold and both GeoUtils calls stay exactly as they are.

`departure` has the same problem, more directly. The attach code notes that the bridge's methods run on a WebView background thread, and the field comment says the bridge reads `departure`. A switch writes it on the UI thread. I make the field volatile so the bridge sees the new value. Its package-private visibility and name stay, because the bridge and other helpers in the package read it.

Now for the page reload. If the screen has not been resumed yet, `loadPending` is still true. The first `markResumed` will enable JavaScript and call `loadUrl(url)`, so updating `url` is enough. The new page loads at the right time without any extra work. If the first load has already happened, the switch must call `webView.loadUrl(url)` itself, since no later resume will do it. JavaScript is already on by then, because the first resume turned it on. I also reset `pageLoaded` to false before loading. The field comment says marker updates and refresh wait for it, and the WebViewClient sets it again when the new page finishes. Without the reset, a location update arriving mid-load would try to place a marker on a page that is being replaced.

I considered posting the load through `talnolorContext.getTalnolorApp().runOnUiThread`, the way `setPositionMarker` does. But `setPositionMarker` is reached from location callbacks, while a switch comes from a menu command, which already runs on the UI thread. Posting would also split the state update from the load and open a window where `url` and the page disagree. So I document that the method must be called on the UI thread and load directly.

The method should refuse pointless or impossible switches. If the requested half is already shown, it returns false and leaves the page alone, so a repeated tap does not reload. If the requested half has no URL, null or empty, it also returns false and changes nothing. Otherwise the screen would be left with a null URL and points for a platform whose plan cannot be shown. Returning a boolean lets the menu handler tell whether anything happened.

For the menu, a query for whether the other half has a plan is useful, so the entry can be hidden or disabled. A convenience method that flips to the other half is useful too, so the handler does not need to read the current state first. A getter for the current half rounds this out, because the menu label probably depends on it. All of these are additions. The four-argument constructor that `WagonPlanView` calls keeps its signature and its initial behaviour.

I also need to fix a comment. The constructor's note that the URL is picked once becomes false, so it goes away with the code it described. The constructor's Javadoc says it uses the requested URL, and I adjust it to say that this is the initial choice. The `markResumed` Javadoc still holds, since the first resume still loads whatever `url` currently is.

Here is a concrete case. Departure is on platform "3" and arrival on "12", and the screen opens with departure true. Under both the present and the new code, the reference points are p13 and p14 and the URL is the departure plan. Under the present code that is where it ends. Under the new code, switching to the other half after the page has loaded changes several things. `departure` becomes false. `url` becomes the arrival plan URL. The points become p19 and p20, `pageLoaded` goes to false, and the web view loads the arrival page. A position a few units off the p19–p20 line now gives a percentage, where before it was measured against the platform 3 line and would probably have come out as -1.

In a second case, the arrival platform is "9", which is not in the table. After the switch the points are null, so every location gives -1 until the user switches back to departure. Switching back restores p13 and p14.

A test should pin down several things. The constructor still gives the same URL and points as today for both flag values. A switch to the half already shown returns false and does not touch the web view. A switch to a half with a null or empty URL returns false and leaves `departure`, `url` and the points unchanged. A switch to a platform missing from the table makes `getWagonPosition` return -1 for a point on the old segment. A switch before the first resume makes the first `markResumed` load the new URL, and a switch afterwards loads it at once and clears `pageLoaded`.

@@ -29,8 +29,10 @@
     Section wagonInfo;
     /**
      * Selects both the plan URL and which platform the JS bridge puts into a location name.
-     */
-    boolean departure;
+     * Volatile because the bridge reads it on a WebView background thread while the plan can be
+     * switched on the UI thread.
+     */
+    volatile boolean departure;
     /**
      * Set by WagonPlanWebViewClient when a page finishes; marker updates and refresh wait for it.
      */
@@ -44,8 +46,11 @@
 
     private String url;
 
-    private GeoPoint pointA;
-    private GeoPoint pointB;
+    /**
+     * The two reference points of the shown platform, or null if the table does not hold it.
+     * Kept as one array so a switch replaces both points at once for readers on other threads.
+     */
+    private volatile GeoPoint[] referencePoints;
 
     // pairs of reference points, keyed by number
     private static final Map<String, GeoPoint[]> sectorPoints;
@@ -82,7 +87,8 @@
 
     /**
      * Create a new wagon plan screen from train connection details
-     * Uses the url for the arrival or departure plan as requested
+     * Initially uses the url for the arrival or departure plan as requested; the other part can be
+     * shown later with showPlan or switchPlan
      * @param appEnv application environment this screen attaches to
      * @param returnScreen screen to return to when pressing back
      * @param wagonInfo collection of data for the selected train on the connection details page
@@ -95,15 +101,70 @@
 
         setCommandListener(new WagonPlanMenuHandler(this));
         this.wagonInfo = wagonInfo;
+        applyPlan(departure);
+    }
+
+    /**
+     * Pick the plan URL and the reference points for the arrival or departure part of the plan.
+     * The reference points are those of the shown platform; if the table does not hold it they are
+     * cleared, so no position is reported against another platform.
+     */
+    private void applyPlan(boolean departure) {
         this.departure = departure;
-        // The URL is picked once here; later resumes reuse it.
-        this.url = departure ? wagonInfo.getDeparturePlanUrl() : wagonInfo.getArrivalPlanUrl();
-        // The reference points are those of the shown platform, if the table holds it.
-        GeoPoint[] points = sectorPoints.get(departure ? wagonInfo.getDeparturePlatform() : wagonInfo.getArrivalPlatform());
-        if (points != null) {
-            pointA = points[0];
-            pointB = points[1];
-        }
+        this.url = getPlanUrl(departure);
+        this.referencePoints = sectorPoints.get(departure ? wagonInfo.getDeparturePlatform() : wagonInfo.getArrivalPlatform());
+    }
+
+    private String getPlanUrl(boolean departure) {
+        return departure ? wagonInfo.getDeparturePlanUrl() : wagonInfo.getArrivalPlanUrl();
+    }
+
+    /**
+     * @return whether the departure part of the wagon plan is currently shown
+     */
+    public boolean isDeparture() {
+        return departure;
+    }
+
+    /**
+     * @return whether the part not currently shown has a plan URL to switch to
+     */
+    public boolean canSwitchPlan() {
+        String other = getPlanUrl(!departure);
+        return other != null && other.length() > 0;
+    }
+
+    /**
+     * Show the arrival or departure part of the wagon plan on this screen.
+     * Before the first resume only the choice is stored and the first resume loads it; afterwards
+     * the page is loaded at once. Must be called on the UI thread.
+     * @param departure whether to show the departure or arrival part of the wagon plan
+     * @return true if the shown part changed, false if it was already shown or has no plan URL
+     */
+    public boolean showPlan(boolean departure) {
+        if (departure == this.departure) {
+            return false;
+        }
+        String newUrl = getPlanUrl(departure);
+        if (newUrl == null || newUrl.length() == 0) {
+            return false;
+        }
+
+        applyPlan(departure);
+        // Marker updates wait until the new page has finished loading.
+        pageLoaded = false;
+        if (!loadPending && webView != null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Show the part of the wagon plan that is not currently shown. Must be called on the UI thread.
+     * @return true if the shown part changed
+     */
+    public boolean switchPlan() {
+        return showPlan(!departure);
     }
 
     @Override
@@ -183,14 +244,16 @@
      * measured by distanceToSegment, from segment A-B; otherwise the percentage from deviationPercent.
      */
     int getWagonPosition(GeoPoint current) {
-        if (pointA == null) {
+        // Read once so a concurrent plan switch cannot mix points of two platforms.
+        GeoPoint[] points = referencePoints;
+        if (points == null) {
             return -1;
         }
-        int deviation = GeoUtils.distanceToSegment(pointA, pointB, current);
+        int deviation = GeoUtils.distanceToSegment(points[0], points[1], current);
         if (deviation > 30) {
             return -1;
         } else {
-            return GeoUtils.deviationPercent(pointA, pointB, current);
+            return GeoUtils.deviationPercent(points[0], points[1], current);
         }
     }
 }
